The order screen builds its centred toast messages by hand in five places, and the reply handling after an order is sent shows the same "Order Failed" message from three separate branches: a rejected status, an unreadable reply and an empty reply. Any change to how these messages look, or to the failure wording, has to be made three times and can easily drift. I want every outcome to look and read exactly as it does today, with each message defined once. This makes the success and failure paths of order submission easier to follow and to change safely.

The same four lines recur through the activity. Each one creates a Toast with the application context, sets Gravity.CENTER with zero offsets and calls show. The save button does this for "Order Saved Successfully ", passing the raw duration 1. OrderSubmitTask.onPostExecute does it four more times: once for "Order Success" and three times for "Order Failed ,  Server is not responding! ", each with Toast.LENGTH_LONG.

The three failure toasts exist because of the shape of onPostExecute. There is an outer if on TextUtils.isEmpty(result) with its own else. Inside it there is a try with its own catch, and inside that an if on the status with its own else. A reply can fail at any of those three levels, and each level gets its own copy of the message. The actual decision is simple: the order is accepted only when the whole success path finishes, and otherwise the user sees one fixed message.

I plan two changes. First, a small private helper takes the text and a duration and shows a centred toast. The save button and the success branch both call it. Second, onPostExecute keeps a local boolean, accepted, that starts false. It becomes true only after the success path has recorded the order with submitOrder("OPEN"), cleared both lists, refreshed the adapter, shown "Order Success" and cleared the stored cart through OrderHistoryDb. Once the outer if ends, a single check on accepted shows the failure toast. The status else branch and the outer else branch go away, and the catch keeps only a comment saying the failure is reported below.

Where accepted is set matters for behaviour. Today, any exception inside the try leads to the failure toast, including one thrown part way through the success handling. For example, clearItems could throw after "Order Success" has already appeared. If I set accepted right after parsing the status, such an exception would no longer produce the failure message. So I set it after clearItems and just before finish. That way every path that showed the failure toast before still shows it, and shows it once. finish itself does not throw, so it makes no difference which side of it the assignment sits on, and the flag is only read after the try has finished.

Here is how some replies behave. A reply of {"status":"0"} currently parses, fails output.equals("1"), and the status else branch shows the failure toast. With the new lines it parses, skips the success block, leaves accepted false, and the check after the if shows the same toast. A reply of plain text such as "error" currently throws in the JSONObject constructor and the catch shows the toast. Now the catch is silent, accepted stays false, and the same toast appears. A null or empty result currently goes to the outer else. Now it skips the if entirely and reaches the same check. A reply of {"status":"1"} runs the success path as before, with "Order Success" shown through the helper, and accepted is true when the check runs, so no failure toast appears.

I considered a second option: keep the three branches and make each call the helper with a shared message constant. That removes the repeated toast construction, but it still leaves three places that have to agree about what counts as a failure. Collapsing them into one flag states that rule once. The helper then needs only a single call site for the failure text, so no constant is needed.

The save button passes 1 as the duration today. I pass Toast.LENGTH_LONG instead, which is the platform constant with that same value. The visible length of the message does not change, and the call now matches the other sites. The text keeps its trailing space, and the failure text keeps its double space after the comma, because both strings move into the new calls unchanged.

I am deliberately not touching the plain, uncentred Toast.makeText calls in validateFilters and validateOrder. They show at the default position, and routing them through a centring helper would move them on screen. Gravity and Toast are still used, so the imports stay the same. The helper is private, but it can be called from OrderSubmitTask because that is an inner class of the activity. Nothing outside the activity calls the toast code, and tests drive the screen only through clicks on btnPlaceOrder, ivSave and the other views. Their observable results do not change.

A test should check that each kind of server reply produces exactly one failure message and leaves the activity open. The three kinds are a non-"1" status, a body that is not JSON, and an empty body. It should also check that a "1" status shows "Order Success", clears the stored cart and finishes, with no failure message after it. For the save button, the test should confirm that the "Order Saved Successfully " message still appears before the screen closes.

The class comment on OrderSubmitTask says the reply turns into success or failure handling, and that stays accurate. The comment inside the success branch about running submitOrder before orderItems is cleared also stays true, because that order is unchanged. The new comments are the one in the catch, which explains why it is empty, the one above the assignment to accepted, and the one on the helper.

@@ -287,11 +287,8 @@
 								// in onCreate.
 								submitOrder("pending");
 
-								Toast toast = Toast.makeText(
-										getApplicationContext(),
-										"Order Saved Successfully ", 1);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showCenteredToast("Order Saved Successfully ",
+										Toast.LENGTH_LONG);
 								finish();
 							}
 
@@ -452,6 +449,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			AmountFormatter.hideProgress(OrderViewActivity.this);
+			boolean accepted = false;
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject obj = new JSONObject(result.toString());
@@ -467,46 +465,25 @@
 						cartItems.clear();
 						orderItems.clear();
 						cartAdapter.notifyDataSetChanged();
-						Toast toast = Toast
-								.makeText(getApplicationContext(),
-										"Order Success", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast("Order Success", Toast.LENGTH_LONG);
 						// Empties the stored cart, so the items don't come back the next time this
 						// screen opens.
 						new OrderHistoryDb(getApplicationContext())
 								.clearItems();
+						// Set only once the whole success path has run; anything short of that
+						// is reported as a failed order below.
+						accepted = true;
 						finish();
-					} else {
-
-						Toast toast = Toast
-								.makeText(
-										getApplicationContext(),
-										"Order Failed ,  Server is not responding! ",
-										Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-
 					}
 
 				} catch (Exception e) {
-
-					 Toast toast = Toast.makeText(getApplicationContext(),
-							 "Order Failed ,  Server is not responding! ",
-							 Toast.LENGTH_LONG);
-					 toast.setGravity(Gravity.CENTER, 0, 0);
-					 toast.show();
-
+					// Reported below with the same message as any other rejected reply.
 				}
 
-			} else {
-
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Order Failed ,  Server is not responding! ",
+			}
+			if (!accepted) {
+				showCenteredToast("Order Failed ,  Server is not responding! ",
 						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
 			}
 
 		}
@@ -912,6 +889,15 @@
 
 	}
 
+	/**
+	 * Shows text in the middle of the screen for the given Toast duration.
+	 */
+	private void showCenteredToast(String text, int duration) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private String currentTimeCode() {
 		Calendar now = Calendar.getInstance();
 		int hours = now.get(Calendar.HOUR_OF_DAY);
